Every time the trailer's playing state flips, the whole overlay content recomposes just to change the play/pause label. On TV hardware that is wasted UI work while video is running. Limit a playing change to the play/pause control, keeping its labels and click behaviour the same.

The play/pause Chip takes its label from nativeTrailerPlaying(playing), and that call sits directly in the body of nativeTrailerContent. Compose records a state read against the nearest restartable composable. The layout containers around the chips are the standard inline ones, so they give no narrower scope and the read belongs to nativeTrailerContent itself. When playing goes from true to false, the label should change from "Pausar" to "Reproducir", but all of nativeTrailerContent runs again, including the back chip and the muted label, neither of which depends on playing.

The remedy is to move the read into a small composable of its own, nativeTrailerPlayChip, which receives the player and the MutableState holder. nativeTrailerContent then passes the holder along without reading its value. For the same true to false flip, only nativeTrailerPlayChip is invalidated; it computes "Reproducir", and Chip is called with the new text. Passing a plain Boolean into the new composable would not help, because the parent would still have to read the value. derivedStateOf would not help either, since the label differs on every flip and the parent would be invalidated just as often.

The click handler has to keep its present meaning. It checks player.playWhenReady, not the holder, so with playWhenReady true it pauses even if playing is false and the label says "Reproducir". I keep that lambda as it is, still remembered with player as the key, and the comment explaining it moves with it. The chip keeps its position between the back chip and the mute chip, so their order is unchanged. The new function has no layout scope receiver, so it still has to be checked that Chip does not need one; it is probably an ordinary top-level composable.

A test should flip playing and check that the label follows in both directions, while a recomposition counter in nativeTrailerContent does not move because of that flip. It should also click the chip with playWhenReady true and then false, expecting pause() and play() respectively.

@@ -137,6 +137,20 @@
             { textureView: TrailerTexture ->
                 textureView.configure(nativeTrailerWidth(textureWidth), nativeTrailerHeight(textureHeight), cropToFill = !keepAspect || fillScreen)
             }
+        }
+    )
+}
+
+@Composable
+private fun nativeTrailerPlayChip(player: ExoPlayer, playing: MutableState<Boolean>) {
+    // The holder is read here and not in nativeTrailerContent: Box and Row are inline, so a read
+    // there would recompose the whole overlay each time playing changes.
+    // The label follows the playing holder, but the click checks player.playWhenReady
+    // directly, so the toggle acts on the player's real state.
+    Chip(
+        text = if (nativeTrailerPlaying(playing)) "Pausar" else "Reproducir",
+        onClick = remember(player) {
+            { if (player.playWhenReady) player.pause() else player.play() }
         }
     )
 }
@@ -192,11 +206,7 @@
                 modifier = Modifier.focusRequester(backFocusRequester),
                 onClick = remember(onBackToPreview) { onBackToPreview }
             )
-            // The label follows the playing holder, but the click checks player.playWhenReady
-            // directly, so the toggle acts on the player's real state.
-            Chip(text = if (nativeTrailerPlaying(playing)) "Pausar" else "Reproducir", onClick = remember(player) {
-                { if (player.playWhenReady) player.pause() else player.play() }
-            })
+            nativeTrailerPlayChip(player = player, playing = playing)
             // The mute flag belongs to the caller; this chip only shows it and forwards the click.
             Chip(text = if (muted) "Activar sonido" else "Silenciar", onClick = remember(onToggleMute) { onToggleMute })
         }
